When writing a credential's recovery PDF fails partway, the folder is left with a truncated file under the normal recovery name, while the last good one sits under a timestamped name. Errors on closing the file, or on setting the existing one aside, go unreported, so callers may go on to change a password without a usable recovery file. The normal name should only ever hold a complete document, and a failed attempt should leave the earlier recovery file where it was. Both kinds of error should reach the caller as an IOException.

The recovery file exists for one situation: the new password has been decided, something goes wrong later, and somebody needs the PDF to find out what it was. So I judge this code by what lies in the backup folder after a failure, not only after a good run. On that measure the present order of steps is wrong, and several failures are hidden from the caller.

Today createOutputStream works out the names, calls backupRecoveryFile to rename any existing file, and opens a FileOutputStream straight on fullRecoveryFilename. Only then does createRecoveryFile call document.print. By the time printing starts, the good file has already lost its normal name and an empty file has taken its place. Any exception from print leaves that empty or half-written file behind, because nothing on the error path removes it or brings the earlier one back.

Take credential 42 with a complete newPasswordPriorToUpdateTargetResource_42.pdf in the folder, and let print throw halfway at 10:15:00 on 5 March 2024. Under the present lines the good document becomes newPasswordPriorToUpdateTargetResource_42_20240305_101500.pdf, and the plain name holds a fragment. The caller does get an IOException, but the finally block still logs that the recovery file for credential 42 was successful, since that message is written on every path.

The second weakness is the closing step. The flush and close calls sit in their own try, and an IOException from either is logged and dropped. If print returns normally and close then fails, which can happen on a network folder, initializeRecoveryFile returns as if all were well. UCMService calls it with the new password and calls finalizeRecoveryFile afterwards, so it probably treats a normal return as permission to carry on. A recovery file that may be incomplete should not give that permission.

The third is in backupRecoveryFile, which ignores the boolean from renameTo. If the rename is refused, the log claims the backup was made and the FileOutputStream then truncates the only good copy. The timestamp also has a resolution of one second, so two attempts within the same second aim at the same backup name. Depending on the platform, renameTo then either replaces the first backup or refuses, and both outcomes lose a document.

My approach is to write the whole document under a working name in the same folder and touch the normal name only once that file is closed. The sequence in createRecoveryFile becomes: settle the names, write the working file, rename the existing recovery file to its timestamped name, rename the working file to the normal name. Everything likely to fail, which is rendering and disk writing, now happens while the earlier file is untouched.

The alternative the code suggests is to keep the present order and undo it in the catch block: delete the fragment and rename the backup back. That is smaller, but it only helps when the catch block actually runs. If the process dies while printing, the fragment stays under the normal name. With a working file, the same crash leaves the earlier PDF in place and a stray file whose name plainly is not a recovery file. Rendering into memory first would guard against print failing, but not against a failed disk write.

For the working name I append .part to the full recovery name, giving newPasswordPriorToUpdateTargetResource_42.pdf.part. Keeping it in the same folder means the final step is a rename within one directory, not a copy across file systems. The cleanup of timestamped copies probably selects on the .pdf ending, so it should leave this name alone. A fixed name rather than a random one also means that a leftover from a crash is simply overwritten by the next attempt for that credential, so strays do not pile up.

Closing needs some care. In writeDocument the flush and close belong to the normal path, so their exceptions travel the same way as one from print. The finally block closes once more for the case where print threw, and there a close error is only logged so that it does not mask the original cause. Closing a FileOutputStream twice is harmless. That matters for another reason too: the document class may well close the stream itself, and then flush and close on an already closed FileOutputStream still do nothing bad.

There is still a short gap between the two renames in which the normal name is absent. If the second rename fails, publishRecoveryFile puts the earlier file back under its own name before throwing. If even that is refused, the error log states the timestamped name under which it remains, so it can be found by hand. I stay with File.renameTo and explicit result checks because it is what this class already uses, and an atomic move from a newer file API would tie the module to a Java level I have not confirmed.

Now that a refused rename stops the operation, the backup name has to be right. The present line replaces .pdf in the whole path, so a folder such as /data/old.pdf.files would have its own name altered and the rename would fail. Today that passes silently; with the check it would block every attempt after the first. I therefore build the backup name from shortRecoveryFilename and the parent folder. If the timestamped name is taken, a counter goes before the extension, giving for instance _42_20240305_101500_1.pdf, which keeps the same beginning and ending.

With credential 42 again and print throwing halfway, the new lines leave newPasswordPriorToUpdateTargetResource_42.pdf holding the old document, no timestamped copy from this attempt, and no .part file, since the finally block deletes it. The caller gets an IOException with the same message as now. If close fails instead, the folder ends up the same and the caller gets an IOException where it used to get a normal return. On success the folder looks as it does today, and the success message is logged only then.

The existing contract largely holds. Failures are still logged with their stack trace and rethrown as an IOException carrying only the message, and the folder preparation stays inside the try, so its exceptions are converted as before. The name fields are still set before writing, so getFullRecoveryFileName can return a name after a failed call; its comment should say that this may be an earlier file or no file at all. The callers in UCMService need no change to compile, though they now see an exception in the two cases that used to be silent.

Tests should use a temporary folder and pin down the folder contents as well as the exception. The key case is an existing file plus a print that throws: same bytes under the normal name, no working file, an IOException. A stream whose close fails is harder to arrange and may need a seam. A plain success with an earlier file should give one new PDF and one timestamped copy, and two successes within one second should give two distinct copies. It is also worth checking how UCMService reacts to the exception, because it probably abandons the password update, which is what I want.

@@ -2,7 +2,8 @@
  * Writes a PDF holding a credential's new password into the password safe's backup folder, then
  * later removes older timestamped copies of that file. initializeRecoveryFile must be called
  * before finalizeRecoveryFile, because it sets the folder and file-name fields that the cleanup
- * reads. An existing file with the same name is first renamed with a timestamp suffix. Each new
+ * reads. The PDF is written in full under a working name first; only then is an existing file with
+ * the same name renamed with a timestamp suffix and the new one put in its place. Each new
  * call to initializeRecoveryFile overwrites those fields, so one instance tracks one recovery file
  * at a time.
  */
@@ -12,7 +13,6 @@
 import com.galtenex.am.dto.Password;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -57,13 +57,23 @@
 			.getLogger(CredentialRecoveryFunction.class);
 
 	/**
-	 * Set by createOutputStream and read later by backupRecoveryFile, getFullRecoveryFileName and
-	 * the cleanup.
+	 * Appended to the recovery file name while the document is being written. The resulting name
+	 * does not end in .pdf, so the cleanup leaves it alone.
+	 */
+	private static final String WORKING_FILE_SUFFIX = ".part";
+
+	/**
+	 * Set by prepareRecoveryFileNames and read later while the file is written and put in place,
+	 * by getFullRecoveryFileName and by the cleanup.
 	 */
 	private String fullRecoveryFilename;
 	private String shortRecoveryFilename;
 	private String backupDirectoryName;
 
+	/**
+	 * Returns only when the complete recovery file is in place. If it cannot be written, closed or
+	 * put in place, an IOException is thrown and an earlier recovery file keeps its name.
+	 */
 	public void initializeRecoveryFile(ISession session, IUCMCredential credential,
 			Password newPassword) throws IOException {
 
@@ -81,33 +91,47 @@
 		document.setNewCredentialPassword(newPassword);
 		document.setCredential(credential);
 		document.setPassword(password);
-		OutputStream stream = null;
+		File workingFile = null;
 		try {
-			stream = createOutputStream(credential, safe);
-			document.print(stream);
+			prepareRecoveryFileNames(credential, safe);
+			workingFile = new File(fullRecoveryFilename + WORKING_FILE_SUFFIX);
+			writeDocument(document, workingFile);
+			publishRecoveryFile(workingFile);
+			logger.info("Recovery file credential=" + credential.getId() + " successful");
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			// Any failure while opening or printing surfaces as an IOException carrying only the
+			// Any failure while writing or renaming surfaces as an IOException carrying only the
 			// message; the original is logged with its stack trace.
 			throw new IOException(e.getMessage());
 		} finally {
-			logger.info("Flush and closing stream: " + stream + ". "
-					+ "Recovery file credential=" + credential.getId() + " successful");
-			// stream is still null if createOutputStream threw, so there is nothing to flush or
-			// close then.
-			if (stream != null) {
-				try {
-					stream.flush();
-					stream.close();
-				} catch (IOException ioe) {
-					logger.error(ioe.getMessage(), ioe);
-				}
-			}
-		}
-	}
-
-	private OutputStream createOutputStream(IUCMCredential credential, IPasswordSafe safe)
-			throws FileNotFoundException {
+			// The working file still exists only if it was not put in place.
+			if (workingFile != null && workingFile.exists() && !workingFile.delete()) {
+				logger.error("Could not delete incomplete recovery file " + workingFile);
+			}
+		}
+	}
+
+	private void writeDocument(UCMPdfDocument document, File target) throws Exception {
+
+		OutputStream stream = new FileOutputStream(target);
+		logger.info("Stream created to " + target);
+		try {
+			document.print(stream);
+			// A failure here may mean an incomplete file, so it counts like a failed print.
+			stream.flush();
+			stream.close();
+		} finally {
+			// Needed when printing failed; closing a second time does no harm.
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				logger.error(ioe.getMessage(), ioe);
+			}
+		}
+	}
+
+	private void prepareRecoveryFileNames(IUCMCredential credential, IPasswordSafe safe)
+			throws IOException {
 
 		 String separator = System.getProperty("file.separator");
 		
@@ -119,33 +143,47 @@
 		 shortRecoveryFilename = "newPasswordPriorToUpdateTargetResource" + "_"
 		 + credential.getId() + ".pdf";
 		 fullRecoveryFilename = file.getAbsolutePath() + separator + shortRecoveryFilename;
-
-		// Runs before the FileOutputStream below, which would otherwise overwrite an earlier
-		// recovery file of the same name.
-		backupRecoveryFile();
-		OutputStream stream = new FileOutputStream(fullRecoveryFilename);
-		logger.info("Stream created to " + fullRecoveryFilename);
-		return stream;
-	}
-
-	private void backupRecoveryFile() {
-
-		File file = new File(fullRecoveryFilename);
-		if (file.exists()) {
-			// The current time is inserted before .pdf, e.g. ..._42.pdf becomes
-			// ..._42_yyyyMMdd_HHmmss.pdf.
-			String tmpRecoveryFile = fullRecoveryFilename.replace(".pdf", "_"
-					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
-					+ ".pdf");
-			file.renameTo(new File(tmpRecoveryFile));
-			logger.info("Backup recovery file " + fullRecoveryFilename
-					+ " to " + tmpRecoveryFile);
-		}
-
+	}
+
+	private void publishRecoveryFile(File workingFile) throws IOException {
+
+		File recoveryFile = new File(fullRecoveryFilename);
+		File previousFile = backupRecoveryFile(recoveryFile);
+		if (!workingFile.renameTo(recoveryFile)) {
+			// The earlier recovery file gets its name back before the failure is reported.
+			if (previousFile != null && !previousFile.renameTo(recoveryFile)) {
+				logger.error("Earlier recovery file remains as " + previousFile);
+			}
+			throw new IOException("Could not rename " + workingFile + " to " + recoveryFile);
+		}
+	}
+
+	/**
+	 * Returns the renamed earlier recovery file, or null if there was none.
+	 */
+	private File backupRecoveryFile(File recoveryFile) throws IOException {
+
+		if (!recoveryFile.exists()) {
+			return null;
+		}
+		// The current time is inserted before .pdf, e.g. ..._42.pdf becomes
+		// ..._42_yyyyMMdd_HHmmss.pdf, with a counter after it if that name is taken.
+		String baseName = shortRecoveryFilename.replace(".pdf", "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+		File backupFile = new File(recoveryFile.getParentFile(), baseName + ".pdf");
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(recoveryFile.getParentFile(), baseName + "_" + i + ".pdf");
+		}
+		if (!recoveryFile.renameTo(backupFile)) {
+			throw new IOException("Could not rename " + recoveryFile + " to " + backupFile);
+		}
+		logger.info("Backup recovery file " + recoveryFile + " to " + backupFile);
+		return backupFile;
 	}
 
     /**
-     * Null until initializeRecoveryFile has run.
+     * Null until initializeRecoveryFile has run. After a failed call the name may be that of an
+     * earlier recovery file, or of no file at all.
      */
     public String getFullRecoveryFileName() {
         return fullRecoveryFilename;
